When the fingerprint key store has been invalidated, for example after new fingerprints are enrolled, the login screen keeps fingerprint login switched on. Every return to the screen opens the fingerprint dialog again, and it can never succeed. Once the app knows the stored value is unusable, fingerprint login should turn itself off, and the switch should reappear so the user can enable it again after a normal login.

Today onResume shows the fingerprint dialog whenever the platform is M or newer, the permission is granted, fingerprintManager.isEnabled() is true and a non-blank value is stored under "rfrshTkn". An invalidated key store is detected in two places. The dialog may report it through onFailure with the FINGERPRINT_KEYSTORE_INVALIDATED_ERROR code. Or onAuthenticated may decrypt a blank value and fail its chain with a PaybackError carrying that same code, which then goes to the generic errorCommandProvider. Neither place changes the enabled flag or the stored value. The user sees the invalidated snackbar, but on the next resume all conditions still hold and the same dead-end dialog appears. The switch cannot help either, because setupViews hid it when fingerprint login was already enabled.

I want one private helper that both paths call. It calls fingerprintManager.setFingerprintEnabled(false), the same method the switch listener already uses. It then looks up the switch through getView() and the fingerprintAuthSwitch id, unchecks it and makes it visible again, but only when fingerprintManager.isSupported(). That matches the visibility rule in setupViews. I look the switch up again instead of keeping it in a new field because the view may already be gone when a callback arrives. A null getView() or a missing switch simply skips the UI part. Turning the flag off is what matters, since it alone stops onResume from showing the dialog. I deliberately do not delete the stored value under "rfrshTkn". That is saved data, and re-enabling through the normal flow should handle it.

For onFailure, the helper is called inside the existing branch that compares the error code with the keystore-invalidated code, so general fingerprint errors keep fingerprint login enabled. onFingerprintNotRecognized stays untouched. A finger that is not recognised is a normal, retryable event, even though it shows the same message. For onAuthenticated, I add a doOnError before doFinally. It checks whether the throwable is a PaybackError with the invalidated code and calls the helper. The error still travels on to errorCommandProvider as before, so the snackbar and error handling do not change. The decrypt result is composed through singleTransformer before flatMap, so the blank-token error probably surfaces on the main thread where touching the switch is safe. I should check that when testing. Calling setChecked(false) fires the switch listener, which calls setFingerprintEnabled(false) a second time. That is harmless.

For example, take a user whose key store was invalidated. They resume the screen, the dialog fails and onFailure receives the invalidated code. Today they get the snackbar, and the next onResume finds isEnabled() still true and shows the dialog again, on every resume. With the helper, the same failure shows the same snackbar, isEnabled() becomes false, the switch is visible and unchecked, and the next onResume shows no dialog. A general error code still leads only to the general snackbar, as now.

A test should pin down four things. An invalidated onFailure disables fingerprint login and shows the switch. A general onFailure leaves fingerprint login enabled. A blank decrypted value in onAuthenticated disables it while still reaching the error command. A detached fragment, where getView() returns null, does not crash.

@@ -404,6 +404,15 @@
                                   }
                               })
 
+                              .doOnError((Consumer<Throwable>) throwable -> {
+                                  // An invalidated key store can never succeed again, so
+                                  // fingerprint login is switched off before the error is handled.
+                                  if (throwable instanceof PaybackError && ((PaybackError) throwable).getErrorCode()
+                                          == PaybackError.ErrorCodes.FINGERPRINT_KEYSTORE_INVALIDATED_ERROR.getErrorCode()) {
+                                      disableFingerprintLogin();
+                                  }
+                              })
+
                               .doFinally(() -> EventBus.getDefault().post(new HideProgressDialogEvent()))
 
                               .subscribe((Consumer<Response<AuthenticateResponse>>) authenticateResponse -> {
@@ -435,8 +444,27 @@
         String errorMes = getString(R.string.android_fingerprint_error_general);
         if (error.getErrorCode() == PaybackError.ErrorCodes.FINGERPRINT_KEYSTORE_INVALIDATED_ERROR.getErrorCode()) {
             errorMes = getString(R.string.android_fingerprint_error_invalidated);
+            disableFingerprintLogin();
         }
         snackbarManager.showEventInFragment(new ShowSnackbarEvent(SnackbarType.ERROR, errorMes), this);
+    }
+
+    /**
+     * Turns fingerprint login off once the stored key has become unusable, so onResume stops
+     * showing the fingerprint dialog. The switch is shown again, unchecked, so the user can
+     * re-enable fingerprint login after logging in with the password.
+     */
+    private void disableFingerprintLogin() {
+        fingerprintManager.setFingerprintEnabled(false);
+
+        final View view = getView();
+        if (view != null) {
+            final Switch fingerprintSwitch = (Switch) view.findViewById(R.id.fingerprintAuthSwitch);
+            if (fingerprintSwitch != null && fingerprintManager.isSupported()) {
+                fingerprintSwitch.setChecked(false);
+                fingerprintSwitch.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
